The top-up result dialog colours the amount and phone number red using hard-coded character offsets into the translated message: one set for Vietnamese, one for every other language. Any wording change or new translation shifts those offsets. The wrong characters get coloured, or setSpan throws and the message falls back to uncoloured text. The highlighting should follow the values themselves: in every language, exactly the inserted amount and phone number are red, wherever the translation puts them. Only the values themselves are highlighted, not the five characters that currently follow the amount.

Today onCreate formats the amount with formatTosepara and runs String.format on top_up_result_msg with the amount and phone. It then places two red ForegroundColorSpans by arithmetic. For Vietnamese the amount span runs from 30 to 30 + strDong.length() + 5, and the phone span runs from text.length() - phone.length() - 38 to text.length() - 38. For other languages the numbers are 10 and 35. These offsets describe one particular wording of each translation. They say nothing about where String.format actually put the values.

That is the real weakness. Editing a sentence, adding a language, or a locale whose text falls in the non-Vietnamese branch but has a different length all break the colouring silently. When an offset lands outside the text, setSpan throws, the catch swallows it, and the user sees plain text. When the offset stays in range but is wrong, a random stretch of the sentence turns red. Nothing flags either case.

Here is an example. Say the amount is "1234567", so strDong is "1,234,567" (nine characters), and the phone is "0901234567" (ten characters). In the non-Vietnamese branch the amount span is always 10 to 24, whatever the text says. If a translation puts the amount at index 4, characters 10 to 24 are coloured instead, which covers part of the amount and whatever follows it. The phone span is always the ten characters ending 35 before the end of the text. That is only correct if exactly 35 characters of trailing wording follow the number.

A more obvious fix would search the formatted text for strDong and phone with indexOf. That is fragile in its own way. With an amount of "0" and a phone containing zeros, or any digits in the fixed wording, the search can hit the wrong spot. I would rather know the positions for certain than guess them.

So I format the message with two private-use characters, "\uE000" and "\uE001", in place of the amount and phone. These never occur in the translated wording. I put the result into a SpannableStringBuilder. Then I replace each occurrence of a marker with its real value and colour exactly the range just inserted. The translation's own placeholders decide where the values go. Positional forms like %1$s and %2$s and plain %s both work, because String.format resolves them before I ever look at the text. Since the span is set from the replacement's own start and length, no per-language numbers are needed. The RuleUtil.isVietname() branch disappears, and with it the only use of the RuleUtil import, which I drop.

The helper walks every occurrence of the marker rather than just the first. A translation that repeats a value then gets every copy highlighted. A translation that leaves one out simply has nothing to colour. After each replacement the search resumes from the end of the inserted value. A value can never be re-found inside itself, so the loop cannot spin. The amount is filled first and the phone second. SpannableStringBuilder.replace shifts spans that lie after the replaced range, so the amount span already in place stays on the amount when the phone marker, wherever it sits, grows from one character to ten.

One edge case needs a guard. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery. The amount can never be empty, because the constructor turns null or empty dong into "0" and formatTosepara always yields at least one digit. The phone can be empty, though. For an empty value I still replace the marker, which removes it, but I set no span. The phone goes through String.valueOf. For a null phone the old code hit a NullPointerException at phone.length(), landed in the catch and showed "null" uncoloured. The new code shows the same "null" text, now coloured. Callers pass a real number, so this only matters defensively.

There is one visible difference, and it is deliberate. The old amount span ran five characters past the amount, which in the current wordings probably covers the currency word that follows it. That extension rests on the same kind of assumption as the offsets. Under the new scheme I cannot tell which following characters belong to the amount in a given language. So I highlight the formatted amount only, and the task says so.

The catch block stays as it is. The try can still throw: Long.parseLong rejects a non-numeric dong, and a malformed format string makes String.format fail. The fallback then re-formats the plain message exactly as before. A non-numeric dong still fails again inside the catch, as it does today. That behaviour belongs to a different concern, and I leave it alone.

The rest of the dialog is untouched: the cancel listener that dismisses and finishes the activity, show() widening the window to the display width, and formatTosepara's grouping. The one caller constructs the dialog with the activity, the phone and the amount, then calls show(). The constructor and show() keep their signatures, so that call works unchanged. The header comment currently describes fixed offsets with a Vietnamese set, which would be false afterwards, so I rewrite it to describe the marker-based colouring.

With the same example, "1,234,567" and "0901234567", the new code produces the translated sentence with those two values in the places the translation chose. Exactly nine characters starting where the amount landed are red, and exactly ten starting where the phone landed are red. This holds in the Vietnamese text, the English text or any future one. If the phone comes before the amount in some language, the result is just as correct, because nothing counts from either end of the string.

A test should pin this down with a couple of message templates: the amount first, the phone first, a value used twice, and a value left out. For each, it should check that the SpannableStringBuilder's ForegroundColorSpans cover exactly the inserted strings, and that the plain text equals String.format of the template with the real values. A case with an empty phone should show that no span is created and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-up result dialog. The formatted amount and the phone number are inserted into the
- * localized top_up_result_msg string, and the inserted values are coloured red using fixed
- * character offsets, with one set for Vietnamese and one for other languages. If colouring throws,
- * the plain formatted text is shown instead. The cancel button dismisses the dialog and also
- * finishes the activity that owns it. show() stretches the window to the display width.
+ * localized top_up_result_msg string, and each inserted value is coloured red wherever the
+ * translation places it, so no language needs its own character offsets. If building the
+ * coloured text throws, the plain formatted text is shown instead. The cancel button dismisses
+ * the dialog and also finishes the activity that owns it. show() stretches the window to the
+ * display width.
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
@@ -21,11 +22,18 @@
 import android.widget.TextView;
 
 import com.syrarex.kidproject.R;
-import com.syrarex.kidproject.util.RuleUtil;
 
 import java.text.DecimalFormat;
 
 public class AlertDialog_TopUpAccSuc extends Dialog {
+
+	/**
+	 * Markers formatted into the message in place of the amount and the phone number. They are
+	 * private-use characters that never occur in translated text, so their positions show exactly
+	 * where each value belongs before the real values are put in.
+	 */
+	private static final String AMOUNT_MARK = "\uE000";
+	private static final String PHONE_MARK = "\uE001";
 
 	private Activity context;
 	private String phone;
@@ -67,27 +75,14 @@
 		
 		try {
 			String strDong = formatTosepara(Long.parseLong(dong));
-			String text = String.format(
+			// Format with markers first, then swap each marker for its value so the red spans
+			// cover exactly the inserted text, whatever the translation's word order.
+			String template = String.format(
 					context.getString(R.string.top_up_result_msg),
-							strDong, phone);
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-			if (RuleUtil.isVietname()) {
-				// The offsets are fixed positions in the translated text. The amount span ends 5
-				// characters past the amount's length, and the phone span is counted back from the
-				// end of the text. If any offset falls outside the text, setSpan throws and the
-				// catch below shows uncoloured text.
-				builder.setSpan(redSpan, 30, 30 + strDong.length() + 5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(redSpan2, text.length() - phone.length() - 38, text.length() - 38,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				builder.setSpan(redSpan, 10, 10 + strDong.length() + 5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(redSpan2, text.length() - phone.length() - 35, text.length() - 35,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+							AMOUNT_MARK, PHONE_MARK);
+			SpannableStringBuilder builder = new SpannableStringBuilder(template);
+			fillHighlighted(builder, AMOUNT_MARK, strDong);
+			fillHighlighted(builder, PHONE_MARK, String.valueOf(phone));
 			tvDong.setText(builder);
 		} catch(Exception e){
 			tvDong.setText(String.format(context.getString(R.string.top_up_result_msg),
@@ -107,6 +102,23 @@
 		return df.format(data);
 	}
 
+	/**
+	 * Replaces every occurrence of marker in builder with value and colours each inserted value
+	 * red. An empty value only removes the marker, since a zero-length span cannot be set.
+	 */
+	private void fillHighlighted(SpannableStringBuilder builder, String marker, String value) {
+		int start = builder.toString().indexOf(marker);
+		while (start >= 0) {
+			builder.replace(start, start + marker.length(), value);
+			int end = start + value.length();
+			if (end > start) {
+				builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = builder.toString().indexOf(marker, end);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
